High, low and precipitation values on the extended weather tab become 0 whenever the feed sends them with a degree or percent sign, surrounding blanks or a decimal fraction. Show the actual figure, rounded to a whole number, because 0 looks like a real forecast.

The present code reads `it.high`, `it.low` and `it.chance_precip` with `toIntOrNull()` and falls back to 0. That function accepts only a bare whole number, so any decoration on an otherwise readable value makes it null. A high of "72°" therefore becomes 0, and so does "71.6" or "40%" for precipitation. The fallback is harmful here because 0 is a believable temperature and a believable chance of rain, so nothing on the item shows that the value was lost. I cannot tell from this code whether the feed sends such forms today, but the fields are strings, so nothing rules them out.

I put the parsing into one private `parseNumber` function, which the three fields share, and pass in the unit sign that belongs to each field. This way a percent sign on a temperature is still rejected instead of being taken for a number. I considered stripping every character that is not a digit, but that would turn "71.6" into 716 and a range such as "60-70" into 6070, which is worse than 0. Whole numbers still go through `toIntOrNull()` first, so values that parse today give the same result.

For decimals I use `toBigDecimalOrNull()` before converting to a double, because `toDoubleOrNull()` also accepts text such as "NaN" and "72d". Exponent notation such as "1e1" does become readable and gives 10, which I accept. `roundToInt()` limits oversized values to the `Int` bounds, so I check the range first. "99999999999" then still gives null and ends up as 0, as it does now. With the new code "72°" gives 72, "71.6" gives 72 and "40%" gives 40.

The fallback to 0 and the 0..100 clamp stay at the call sites, so "150%" gives 100 and "x" gives 0. "72°F" also remains 0, since only the bare sign is recognised. Callers construct the mapper without arguments and pass the list to `map`, and neither of these changes. A test should pin down the decorated forms above, a negative value such as "-5°", the clamp with a percent sign, and the null, unparsable and oversized inputs that still give 0.

@@ -12,6 +12,7 @@
 import com.elnefen.magnumapi.network.model.type.WeatherIconType
 import com.elnefen.magnumapi.network.model.unit.UserFriendlyWeekDayAlias
 import com.elnefen.magnumapi.network.model.unit.WeatherExtendedCarouselExtendedItem
+import kotlin.math.roundToInt
 
 class WeatherExtendedCarouselExtendedItemsMapper : BaseMapper<List<WeatherExtendedCarouselExtendedItemResponse?>?, List<WeatherExtendedCarouselExtendedItem>> {
 
@@ -41,9 +42,9 @@
                         monthAndDay = it.date ?: "",
                         weatherIcon = WeatherIconType.getIconType(it.icon),
                         skyCondition = it.sky ?: "",
-                        temperatureHigh = it.high?.toIntOrNull() ?: 0,
-                        temperatureLow = it.low?.toIntOrNull() ?: 0,
-                        chanceOfPrecipitation = it.chance_precip?.toIntOrNull()?.coerceIn(0..100) ?: 0
+                        temperatureHigh = parseNumber(it.high, "°") ?: 0,
+                        temperatureLow = parseNumber(it.low, "°") ?: 0,
+                        chanceOfPrecipitation = parseNumber(it.chance_precip, "%")?.coerceIn(0..100) ?: 0
                     )
                 )
             }
@@ -51,4 +52,16 @@
 
         return items
     }
+
+    // Tolerates surrounding blanks, one trailing unit sign and a decimal fraction, which is
+    // rounded to the nearest whole number. Text that is still not a number, or that does not
+    // fit an Int, gives null.
+    private fun parseNumber(value: String?, unit: String): Int? {
+        val number = value?.trim()?.removeSuffix(unit)?.trimEnd() ?: return null
+        return number.toIntOrNull()
+            ?: number.toBigDecimalOrNull()
+                ?.toDouble()
+                ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+                ?.roundToInt()
+    }
 }
